The armour material behind the adept chestplate fails badly when it is used wrongly. Asking it for durability or armour value with a hand slot does not fail at all. The hand slot's index of 0 or 1 quietly reads the feet or legs entry. If the leather equip sound is ever missing from the sound registry, the material hands back null, and the failure surfaces later, far from its cause.

Both cases should fail at once with a clear exception. The message should name the material, the slot or sound id, and what was expected, so the cause is obvious.

The material in initElements answers per-slot questions by indexing a fixed four-entry array with slot.func_188454_b(). The durability method uses {13, 15, 16, 11} multiplied by 16, and the armour value method uses {1, 4, 5, 2}. The only guard is the array bound, and the comment already says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That bound does not catch the realistic misuse.

func_188454_b() is an index within the slot's own group. The two hand slots therefore carry small indexes as well. For the main hand, the durability method returns 13 * 16 = 208 and the armour value method returns 1. Those are the feet numbers, handed out for a slot this material has nothing to say about.

The chest item probably only ever asks about its own slot, so normal play does not hit this. Other code that walks every EquipmentSlotType and asks the material for each one would still get plausible-looking numbers instead of an error. That kind of bug is hard to trace. When something does go out of range, the bare ArrayIndexOutOfBoundsException names neither the material nor the slot.

The sound method has the same weakness in a different form. It calls ForgeRegistries.SOUND_EVENTS.getValue with "item.armor.equip_leather" on every call and returns the result unchecked. For a registry without a default entry, a missing id most likely comes back as null. The material then returns null as its equip sound, and whatever plays the sound probably fails later with a NullPointerException that says nothing about armour or the id that was looked up.

I want both paths to fail where the mistake happens, with a message a modder can act on.

For the slot tables, the check belongs in one place that both methods share. The material is an anonymous class, and anonymous classes cannot declare static methods on every Java level this project might build with. I therefore add a private static helper, armorSlotIndex, to the enclosing class. It takes the slot, a short description of the value being asked for, and the table length. It first checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and throws IllegalArgumentException for anything else. The message names the material, the requested value and the slot, and lists FEET, LEGS, CHEST and HEAD as the accepted slots. It then checks the index against the table length and throws with the index and table size if they disagree.

That second check cannot fire with today's four-entry tables. It exists so that a future edit that shortens a table still produces a named error rather than a bare array exception. I keep it because the old comment promised an out-of-range failure, and the new behaviour should still cover that case, just with a better message.

To pass the table length, each method now holds its array in a local variable before indexing it. The values, the multiplier and the per-call allocation stay as they are.

I considered clamping or mapping hand slots to some neutral value instead of throwing. That would just trade one silent wrong answer for another. A material has no meaningful durability for a hand slot, so rejecting the request is the honest behaviour.

I also considered checking only the index range, which would not need the group lookup. That leaves the main-hand case returning 208 exactly as today, so it misses the real problem.

The sound lookup moves into a second private static helper, equipSound. It builds the ResourceLocation from a constant holding the same id, fetches the value, and throws IllegalStateException if the result is null. The message states which material needs which sound and that the sound is missing from the sound event registry. The lookup still happens on every call, as the comment says, so I am not adding caching or changing when registry state is read.

IllegalStateException fits because the caller did nothing wrong: the game's registry is simply not in the expected state. IllegalArgumentException fits the slot case because the caller passed a slot the material does not support.

Both messages need the material's name, but the existing func_200897_d is client-only and cannot be called from server code. I therefore introduce a private constant MATERIAL_NAME holding "crimson_adept_armor", and func_200897_d now returns that constant. It still returns the same unprefixed string, so texture and name handling are unaffected. The equip sound id becomes a private constant too, so the lookup and the message cannot drift apart. Neither constant is public, and the four @ObjectHolder item fields keep their names and their null initial values. Code that asserts the helmet is null, or that checks which block repairs the chestplate, sees no difference.

The class javadoc says the constructor and initElements are the only members that act. With the new helpers that is no longer accurate, so I mention the two checks there and list the constants among the remaining members. The durability comment about ArrayIndexOutOfBoundsException is now false and gets rewritten to describe the IllegalArgumentException. The armour value comment now calls its indexing checked. The sound comment gets a sentence about the missing-sound failure.

For concrete values, CHEST (index 2) gives 16 * 16 = 256 durability and an armour value of 5, before and after. HEAD (index 3) still gives 176 and 2.

MAINHAND currently gives 208 and 1. Under the new code it throws IllegalArgumentException with "Armour material crimson_adept_armor has no durability for non-armour slot MAINHAND; expected one of FEET, LEGS, CHEST or HEAD". The armour value variant reads "has no armour value" in the same position.

With the equip sound registered, func_200899_b returns the same SoundEvent as before. With it absent, the old code returns null and the new code throws an IllegalStateException naming minecraft:item.armor.equip_leather.

A test should pin down several things. All four armour slots keep their current durability and armour values. Both hand slots throw IllegalArgumentException from both methods, with the slot name in the message. The equip sound resolves when the registry is populated. Exercising the missing-sound path probably needs a registry stub, so that case may be better covered by reading the message text than by a full game bootstrap.

@@ -38,8 +38,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The constructor and initElements are the only members that act. The remaining members are static
- * item references and nested model classes.
+ * The constructor and initElements are the only members that act, helped by two private static
+ * checks that turn a non-armour slot or a missing equip sound into a descriptive exception. The
+ * remaining members are private constants, static item references and nested model classes.
  */
 @CrimsonCultArmoryModElements.ModElement.Tag
 public class CrimsonAdeptArmorItem extends CrimsonCultArmoryModElements.ModElement {
@@ -51,6 +52,11 @@
     public static final Item legs = null;
     @ObjectHolder("crimson_cult_armory:crimson_adept_armor_boots")
     public static final Item boots = null;
+    // Name of the material built in initElements. Kept here so that server-side error messages
+    // can use it, since func_200897_d is client-only.
+    private static final String MATERIAL_NAME = "crimson_adept_armor";
+    // Registry id of the sound the material plays when the armour is equipped.
+    private static final String EQUIP_SOUND_ID = "item.armor.equip_leather";
     /**
      * Passes the shared instance and the number 8 to ModElement unchanged. No state of its own is
      * set here.
@@ -60,24 +66,59 @@
     }
 
     /**
+     * Returns the position of an armour slot in the material's four-entry per-slot tables. Hand
+     * slots also carry a small index, so without this check they would silently read the feet or
+     * legs entry. They are rejected instead, with a message naming the material, the value asked
+     * for and the slot. An index outside the table is reported the same way.
+     */
+    private static int armorSlotIndex(EquipmentSlotType slot, String value, int tableSize) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Armour material " + MATERIAL_NAME + " has no " + value
+                    + " for non-armour slot " + slot + "; expected one of FEET, LEGS, CHEST or HEAD");
+        }
+        int index = slot.func_188454_b();
+        if (index < 0 || index >= tableSize) {
+            throw new IllegalArgumentException("Armour material " + MATERIAL_NAME + " has no " + value
+                    + " for slot " + slot + " at index " + index + "; its table has " + tableSize + " entries");
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the equip sound on every call and fails at once, naming the sound id, if it is not
+     * registered. This replaces handing a null SoundEvent on to whatever plays it.
+     */
+    private static SoundEvent equipSound() {
+        ResourceLocation id = new ResourceLocation(EQUIP_SOUND_ID);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+        if (sound == null) {
+            throw new IllegalStateException("Armour material " + MATERIAL_NAME + " needs equip sound " + id
+                    + ", but it is not in the sound event registry");
+        }
+        return sound;
+    }
+
+    /**
      * Builds one material object and adds one supplier. The ArmorItem is therefore created only
      * when that supplier's get is called, not during this method.
      */
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
-            // Indexes a four-entry array with slot.func_188454_b() and multiplies the entry by 16.
-            // Index 2 gives 16 * 16 = 256, and index 3 gives 11 * 16 = 176. An index outside 0 to
-            // 3 would throw ArrayIndexOutOfBoundsException. A new array is allocated on every
-            // call.
+            // Indexes a four-entry array with the armour slot's index and multiplies the entry by
+            // 16. Index 2 gives 16 * 16 = 256, and index 3 gives 11 * 16 = 176. armorSlotIndex
+            // rejects a hand slot, or an index outside the table, with an IllegalArgumentException
+            // that names the slot. A new array is allocated on every call.
             public int func_200896_a(EquipmentSlotType slot) {
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
-            }
-
-            // Uses the same slot indexing as the method above, without the multiplier. Index 1
-            // gives 4 and index 2 gives 5, and the four entries sum to 12.
+                int[] durabilityFactors = new int[]{13, 15, 16, 11};
+                return durabilityFactors[armorSlotIndex(slot, "durability", durabilityFactors.length)] * 16;
+            }
+
+            // Uses the same checked slot indexing as the method above, without the multiplier.
+            // Index 1 gives 4 and index 2 gives 5, and the four entries sum to 12.
             public int func_200902_b(EquipmentSlotType slot) {
-                return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
+                int[] armorValues = new int[]{1, 4, 5, 2};
+                return armorValues[armorSlotIndex(slot, "armour value", armorValues.length)];
             }
 
             // Returns a fixed 14 that does not depend on any slot or item.
@@ -86,9 +127,10 @@
             }
 
             // Looks the sound up in Forge's SOUND_EVENTS registry by id on every call, rather than
-            // holding a reference.
+            // holding a reference. A missing sound throws an IllegalStateException naming the id
+            // instead of returning null.
             public SoundEvent func_200899_b() {
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+                return equipSound();
             }
 
             // Wraps one block's ItemStack in a single-entry Ingredient, building a new one each
@@ -101,7 +143,7 @@
             // the dedicated server. The returned name carries no namespace prefix.
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                return "crimson_adept_armor";
+                return MATERIAL_NAME;
             }
 
             // Both float methods return fixed constants, 0.5 here and 0.02 below, whatever the
